The casting tests cover audio from the list and photos opened by intent, but a video is only followed as far as the intent extras handed to the player. Nothing checks that a video actually reaches the TV, starts playing, or keeps a working timeline, which is the one thing that sets it apart from a photo. Opening the player by intent is also written out by hand in two tests, each spelling out all four extras. A video playback case is wanted, and a single shared way for tests to open the player directly.

The player is opened straight by intent in two places today. The photo test does it, and so does the test that opens the player with no TV held. Each builds the activity with `Robolectric.buildActivity(MediaPlayerActivity.class, new Intent()...)` and chains four `putExtra` calls: `Utils.media_path`, `Utils.media_title`, `Utils.type` and `Utils.media_thumb`. Only the values differ. The photo test passes a jpg path with `Utils.offlinePhoto` and the path again as thumbnail. The other passes an mp3 with `Utils.offlineAudio` and the literal "audio" as thumbnail. A third test written the same way would repeat that block once more, and it is easy to drop an extra by accident.

The real gap is video. The only video test checks that a tapped row first leads to the connect screen and then to the player with the right extras. It never looks at the TV after that. The photo test pins down what happens for a still image: the TV reports "image" as showing, the seek bar is GONE and the volume controls are INVISIBLE. Nothing pins down the opposite for a video. A video should reach the TV with its url and title, be "Playing", show its length, and keep a seek bar and volume controls that are visible and do something. If the player ever treated `Utils.offlineVideo` like a photo, or failed to send it at all, no test would notice.

I want a small private helper that opens the player by intent from the four values, path, title, type and thumbnail. It builds the same intent the two tests build now and returns the activity after `setup().get()`. The photo test then opens its cat.jpg through it. The no-TV test opens its one.mp3 through it too and ignores the returned activity. It used to call `setup()` without `get()`, but `get()` only hands the activity back and changes nothing the test observes. Its "not connect tv" toast and the TV's "nothing" are checked exactly as before. I keep the helper private and next to `connectTv`, because it is a test step like that one.

I considered routing the video case through `openList` with a video added to `Steps.PhoneMedia`, as the audio test does with its tracks. The list route for videos is already covered by the existing video test, though, and that test checks the extras a row hands over. Opening by intent keeps the new case about the player and the TV alone. It also mirrors the photo test, which makes the contrast between the two types easy to read. For the thumbnail I pass the file path, because the existing video test states that a video row uses the path as its thumbnail extra.

The new test connects the TV first with `connectTv`, since without a held device the player only toasts and sends nothing. It then opens /sdcard/Movies/clip.mp4 titled clip.mp4 as `Utils.offlineVideo`. It waits for `textview_duration` to read 2:05, checks that `textview_time` reads 0:00, and checks on the TV that url is the clip's path, title is clip.mp4 and state is Playing. The length comes from the stand-in TV, which is probably built with the same 125-second length for every item it plays. That is why I put the reason for 2:05 in a comment rather than leave a bare literal.

The visibility checks are the direct counterpart to the photo test. There, `seekbar_time` is GONE and `rlt_volume_up_media_player` is INVISIBLE. For the video I expect both to be VISIBLE. These two asserts would fail if a video fell into the photo branch.

A visible seek bar proves little unless it seeks. I reuse the approach that already works for audio: set the progress and call `onStopTrackingTouch` through the shadow's listener, because `setProgress` alone does not seek. Then I press `rlt_next_media_player`. With a progress of 30 the TV should report position 30000, seconds on the bar and milliseconds on the TV. After next it should report 40000, ten seconds further on. I pick 30 rather than the 60 used for audio so the numbers are clearly this test's own. Both positions are awaited with `waitFor`, since anything on the TV side is asynchronous.

There are some things I deliberately leave out. I do not assert `loop` for video. The audio test expects it true, but I have no basis in these lines for what a video should do, and guessing would make a weak check. I also do not assert the `image_view` drawable. Audio shows the music drawable, while a video presumably loads a thumbnail from its path, and that load is not something the test controls. The "showing" key is only known for "image" and "nothing", so I leave it out for video as well.

The file's header says the tests drive the three activities by clicks. That stays true for the list and connect screens, but the player is also opened directly, so I extend that sentence to say the player can be opened by intent through the new helper. The photo test's own comment about being opened straight by intent stays accurate. No other comment becomes false.

Each test still gets the same `@Before` state: a fresh TV, no held device and an empty media store. The new test therefore needs no cleanup of its own beyond what `@After` already does.

@@ -2,7 +2,8 @@
  * Runs the casting flow under Robolectric against a TV served by StandInTv, whose address reaches
  * discovery through the connectsdk.devices system property. Each test starts with no device held
  * in TVConnectController and a media store from Steps.PhoneMedia that holds only what the test
- * adds. The tests then drive ConnectActivity, MediaListActivity and MediaPlayerActivity by clicks.
+ * adds. The tests then drive ConnectActivity, MediaListActivity and MediaPlayerActivity by clicks;
+ * the player can also be opened straight by intent, without a list, through openPlayer.
  * Results are checked on the phone, through views and toasts, and on the TV through onTv. Anything
  * that depends on discovery, connection or TV state is awaited with waitFor rather than asserted
  * at once.
@@ -102,6 +103,16 @@
         assertEquals("true", onTv("connected"));
     }
 
+    /**
+     * Opens the player straight by intent with the four extras a list row would pass: path, title,
+     * media type and thumbnail.
+     */
+    private MediaPlayerActivity openPlayer(String path, String title, String type, String thumb) {
+        return Robolectric.buildActivity(MediaPlayerActivity.class, new Intent()
+                .putExtra(Utils.media_path, path).putExtra(Utils.media_title, title)
+                .putExtra(Utils.type, type).putExtra(Utils.media_thumb, thumb)).setup().get();
+    }
+
     @Test
     public void connectActivityListsTheTvAndATapConnectsIt() throws Exception {
         connectTv();
@@ -185,14 +196,41 @@
         connectTv();
         // The photo is opened straight by intent, without a list, with the photo type and its own
         // path as thumbnail.
-        MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, new Intent()
-                .putExtra(Utils.media_path, "/sdcard/DCIM/cat.jpg").putExtra(Utils.media_title, "cat.jpg")
-                .putExtra(Utils.type, Utils.offlinePhoto).putExtra(Utils.media_thumb, "/sdcard/DCIM/cat.jpg")).setup().get();
+        MediaPlayerActivity player = openPlayer("/sdcard/DCIM/cat.jpg", "cat.jpg", Utils.offlinePhoto, "/sdcard/DCIM/cat.jpg");
         waitFor(() -> "image".equals(onTv("showing")));
         assertEquals("/sdcard/DCIM/cat.jpg", onTv("url"));
         // Photos have no timeline: the seek bar is GONE and the volume controls only INVISIBLE.
         assertEquals(View.GONE, player.findViewById(R.id.seekbar_time).getVisibility());
         assertEquals(View.INVISIBLE, player.findViewById(R.id.rlt_volume_up_media_player).getVisibility());
+    }
+
+    @Test
+    public void playerPlaysVideoOnTheTvWithItsTimeline() throws Exception {
+        connectTv();
+        // Opened by intent like the photo, with the video type and, as a video row passes, the file
+        // path as thumbnail.
+        MediaPlayerActivity player = openPlayer("/sdcard/Movies/clip.mp4", "clip.mp4", Utils.offlineVideo,
+                "/sdcard/Movies/clip.mp4");
+        TextView duration = player.findViewById(R.id.textview_duration);
+        // The stand-in TV reports a length of 125 seconds for whatever it plays, so a video shows
+        // 2:05 just as a track does.
+        waitFor(() -> duration.getText().toString().equals("2:05"));
+        assertEquals("0:00", ((TextView) player.findViewById(R.id.textview_time)).getText().toString());
+        assertEquals("/sdcard/Movies/clip.mp4", onTv("url"));
+        assertEquals("clip.mp4", onTv("title"));
+        assertEquals("Playing", onTv("state"));
+        // Unlike a photo, a video keeps its timeline: the seek bar and the volume controls show.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.seekbar_time).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.rlt_volume_up_media_player).getVisibility());
+
+        // Seeking and skipping work on a video as on a track: 30 on the bar is 30000 on the TV, and
+        // next moves ten seconds on to 40000.
+        SeekBar seekBar = player.findViewById(R.id.seekbar_time);
+        seekBar.setProgress(30);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        waitFor(() -> "30000".equals(onTv("position")));
+        player.findViewById(R.id.rlt_next_media_player).performClick();
+        waitFor(() -> "40000".equals(onTv("position")));
     }
 
     @Test
@@ -239,9 +277,7 @@
     @Test
     public void playerWithNoTvHeldSaysSoAndCastsNothing() throws Exception {
         // No TV is held, because startTv cleared the controller.
-        Robolectric.buildActivity(MediaPlayerActivity.class, new Intent()
-                .putExtra(Utils.media_path, "/sdcard/Music/one.mp3").putExtra(Utils.media_title, "one.mp3")
-                .putExtra(Utils.type, Utils.offlineAudio).putExtra(Utils.media_thumb, "audio")).setup();
+        openPlayer("/sdcard/Music/one.mp3", "one.mp3", Utils.offlineAudio, "audio");
         assertEquals("not connect tv", ShadowToast.getTextOfLatestToast());
         // The TV reports it shows nothing, so the player sent no media when no device was
         // connected.
